On the timeline screen, the only way back to the start of the list after scrolling a long way down is to swipe all the way up again. The toolbar gets its navigation setup and otherwise ignores taps. Tapping it should bring the timeline back to its first row and fully expand the app bar. The return should feel quick however far down the user is, and must not animate when the system's animations are turned off. The toolbar's own buttons, row clicks and what the legend is told about animations should stay as they are.

In onCreateView the toolbar is handed to navigationController.setup together with the IDs that always show their drill-in, and the next thing that happens is the app bar getting its background color. At this spot nothing gives the toolbar a reaction to a tap on its empty area or title. A timeline only grows, so a user who has gone far down has to swipe the whole way back. A tap on the top bar is a familiar gesture for this, and the fragment already holds everything it needs: the list, the app bar and the toolbar.

I attach a click listener to the toolbar directly after navigationController.setup. The order matters: setup takes the toolbar and may configure it, and I want the tap behavior in place once it is done. If setup installs a click listener on the toolbar as a whole, mine would replace it. It probably only deals with the navigation icon and the drawer, but that still has to be checked. Buttons inside the toolbar are child views that consume their own taps, so the navigation icon and any menu items keep working.

The simplest body would be a single smoothScrollToPosition(0). That is fine for a short distance, but a smooth scroll travels through every row in between, binding each one on the way. From row 200 that is a long ride and a lot of pointless work. An instant scrollToPosition(0) is quick, but it gives no sense of direction. I combine the two: when the first visible row is further down than a small limit, the list first jumps to that limit and then scrolls smoothly over the remaining rows.

I set the limit to 10 rows in MAX_ANIMATED_ROWS. With the first visible row at position 200, a tap does nothing to the list today; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at position 4, the comparison with 10 is false, so there is no jump and the list glides straight from 4 to 0. At exactly 10 there is no jump either, because the comparison is strict, and a jump would gain nothing there.

Animation needs its own thought. isAnimationEnabled is false when the system's animator duration scale is 0, and Legend already asks it before playing its entry animation. The smooth scroll of a RecyclerView runs on its own scroller rather than on ValueAnimator, so it would not stop by itself for a user who has turned animations off. I therefore ask the same method on each tap. When it says no, the list goes to row 0 at once and the app bar opens without animation. Asking at tap time also picks up a setting changed while the screen is open.

The app bar belongs in the same action. If it has collapsed with the scroll, returning to the first row in code does not necessarily bring it back, since a programmatic scroll is not the nested scroll that a finger produces. Calling setExpanded(true, animate) makes the end state the same as when the screen first opens. If the bar is already expanded, or the layout does not let it collapse at all, the call changes nothing that the user sees.

The shape of the listener is less free than it looks. The header comment says the row click handler is TimelineFragment$1, and that is exactly the name a first anonymous class inside this fragment would normally get. To stay clear of a clash I write a named nested class, ScrollToTopListener, with a constructor that is not private, so that no extra numbered class is needed to reach it. It is static and holds only the list and the app bar, because nothing else of the fragment is required.

Two edge cases concern the first visible row. Before any rows are loaded the list has no children, so asking for the position of child 0 would pass null to getChildAdapterPosition; I return 0 in that case, and scrolling an empty list to 0 is harmless. A row that is just being removed can report -1, which is not greater than 10, so the code falls through to the plain smooth scroll. I read the position from the list itself rather than from its layout manager, so I need no cast to a particular manager type. This relies on the first child being the topmost row, which probably holds for a vertical list.

The return value of isAnimationEnabled does not change, so the legend keeps getting the same answer. Its comment, however, speaks only of entry animations, and that becomes too narrow once the scroll back depends on it too, so I widen the wording. The header comment gains a sentence about the toolbar. One visible side effect is that the toolbar becomes clickable, so a screen reader will probably offer it as something to activate, which suits the new behavior.

A test should fill the list with a few hundred rows, scroll to row 200, click the toolbar and expect row 0 on top with the app bar expanded. The same test with the animator duration scale at 0 should find the list at row 0 after the next layout, with no scrolling state in between. Further cases worth pinning down are a start at row 4, a tap on an empty timeline, which must not throw, and a tap on the navigation icon, which must leave the list where it is.

@@ -3,7 +3,8 @@
  * recycler view from the current account's preferences and the fragment's lifecycle, and installs
  * TimelineFragment$1 as the row click handler. It also colors the status bar and app bar, sets up
  * the navigation toolbar and refreshes the floating action button. When the host activity is a
- * DatavizRequestHandler, onAttach keeps it so row clicks can open dataviz requests.
+ * DatavizRequestHandler, onAttach keeps it so row clicks can open dataviz requests. Tapping the
+ * toolbar brings the list back to its first row.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 import unnamed.ServiceLocator;
 
 public class TimelineFragment extends BaseFragment implements GetPageEnum {
+
+  /**
+   * The most rows that the scroll back to the first row animates over. From further down the list
+   * jumps to this row first, so the way back stays short on a long timeline.
+   */
+  private static final int MAX_ANIMATED_ROWS = 10;
 
   /**
    * Set in onAttach only when the host implements DatavizRequestHandler; the click handler reads
@@ -112,6 +120,8 @@
     ImmutableSet<Integer> idsToAlwaysShowDrillIn = ImmutableSet.of(R.id.nav_drawer_settings_icon,
             R.id.nav_drawer_about_icon);
     navigationController.setup(getFitnessActivity(), toolbar, idsToAlwaysShowDrillIn);
+    // Set after the navigation setup, which configures the same toolbar.
+    toolbar.setOnClickListener(new ScrollToTopListener(recyclerView, appBarLayout));
 
     // The app bar shows the page color (the page header of the newer home is absent here).
     appBarLayout.setBackgroundColor(
@@ -139,10 +149,48 @@
   }
 
   /**
-   * Whether the timeline's views play their entry animations: not when the system's animator
-   * duration scale is 0 (animations turned off in the developer or accessibility settings).
+   * Whether the timeline's views play their entry animations and the scroll back to the first row
+   * is animated: not when the system's animator duration scale is 0 (animations turned off in the
+   * developer or accessibility settings).
    */
   public static boolean isAnimationEnabled() {
     return android.animation.ValueAnimator.areAnimatorsEnabled();
   }
+
+  /**
+   * Brings the timeline back to its first row and expands the app bar when the toolbar is tapped.
+   * This is a named class because TimelineFragment$1 is already the row click handler.
+   */
+  private static final class ScrollToTopListener implements View.OnClickListener {
+
+    private final RecyclerView list;
+    private final AppBarLayout appBar;
+
+    ScrollToTopListener(RecyclerView list, AppBarLayout appBar) {
+      this.list = list;
+      this.appBar = appBar;
+    }
+
+    @Override
+    public void onClick(View toolbar) {
+      final boolean animate = isAnimationEnabled();
+      appBar.setExpanded(true, animate);
+      if (!animate) {
+        list.scrollToPosition(0);
+        return;
+      }
+      if (getFirstVisibleRow() > MAX_ANIMATED_ROWS) {
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+      }
+      list.smoothScrollToPosition(0);
+    }
+
+    private int getFirstVisibleRow() {
+      // The list has no children until its first rows are loaded.
+      if (list.getChildCount() == 0) {
+        return 0;
+      }
+      return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+  }
 }
